The icon inside a selectable box is always drawn at exactly half of the padding value. Screens that want a bolder or a more compact glyph in the same box cannot get one without changing the box size, which also changes the padding-based layout around it. Callers should be able to choose what fraction of the padding the icon takes, through an optional extra constructor argument. Existing call sites that pass only the five current arguments must keep the present half-size look. Nonsensical fractions should be rejected when the box is built, not turned into odd layouts.

Today the body of `e` builds the icon modifier with `androidx.compose.foundation.layout.a_2.n(U.l_2.a, this.padding * 0.5f)`. The comment above it says so directly: the icon size is half of padding, so a padding of 40 gives 20. The factor 0.5f is a literal in the middle of the composition code, and nothing in the constructor or the fields can influence it. The only size input a caller has is `padding`, and it is tied to the icon at a fixed ratio.

That is the gap. A caller that wants a larger icon in a box of the same padding, or a smaller one, has no way to ask for it. The one known call site builds the box as `new app.home.SelectableBox(colors, tint, size, icon, description)` and passes a single `size` straight through as padding. I want to keep that exact call working and looking the same, so the five-argument constructor has to stay with its current meaning.

I am making the ratio a constructor argument stored in a new public final field `iconScale`, next to the other configuration fields. A public constant `DEFAULT_ICON_SCALE` of 0.5f names the current ratio. The existing five-argument constructor delegates to a new six-argument one and passes that constant, so every current caller gets `padding * 0.5f` as before. I thought about letting callers pass an absolute icon size instead of a fraction. That would break the relationship with padding that the rest of the box clearly relies on, and callers would have to do the arithmetic themselves. A fraction keeps the idea the comment already describes and only generalises the number.

The new constructor validates the scale. I reject anything not strictly greater than zero and anything above 1.0f with an `IllegalArgumentException` that includes the value. A zero or negative scale would produce an empty or nonsensical size modifier. A scale above one would make the icon larger than the padding that is supposed to frame it. I write the lower check as `!(iconScale > 0.0f)` so that NaN also fails, because NaN compares false against everything and would otherwise slip through both tests. The check sits only in the six-argument constructor. The five-argument path always passes 0.5f, so it can never throw, and existing callers see no new exception.

Inside `e`, the only behavioural change is that the multiplication uses `this.iconScale` instead of the literal. Everything else stays exactly as it is: the background switch between `palette.surface2` and `b0.t_2.f`, the tint choice between `this.background.a` and `palette.ink2`, the skip logic on the 0x30 and 0x91 bits, and the label being passed in the second slot of `F.j_2.a`. The comment there has to change, because "half of padding" stops being always true. It should say that the size is padding times the scale, half by default. The header comment at the top of the class also gets a sentence about the configurable fraction, so the class description stays accurate.

For examples: with the existing call and a padding of 40, the present code computes 40 * 0.5f = 20. The new code computes 40 * DEFAULT_ICON_SCALE = 20, which is identical. With the new constructor, a padding of 40 and a scale of 0.75f gives 30 under the new lines, a size that is unreachable today without changing padding. A scale of 1.0f gives 40 and is accepted. Scales of 0.0f, -0.2f, 1.5f or NaN throw at construction.

A test should pin down several cases. The five-argument constructor must leave `iconScale` equal to 0.5f. The six-argument constructor must store the given value unchanged. The boundary 1.0f must be accepted. Zero, a negative value, a value just above one, and NaN must each throw `IllegalArgumentException`. A composition-level test could also check that the size passed for the icon equals `padding * iconScale`, though the constructor tests cover the contract that callers depend on.

No other code has to change. The class is final and the existing fields keep their names and types, so code reading `palette`, `background`, `padding`, `icon` or `label` is unaffected. The new field and constant are additions only. The `p3.g_2` contract through `e` keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Draws a box holding one icon. The box background switches between palette.surface2 and b0.t_2.f
  * on the selected argument. The icon tint is the background field when it is non-null, else
  * palette.ink2. e folds the selected Boolean into the change flags before deciding whether to run
- * the body.
+ * the body. The icon is sized as a fraction of padding given by iconScale, which defaults to
+ * DEFAULT_ICON_SCALE (half of padding) and must lie in (0, 1].
  */
 package app.home;
 
@@ -12,13 +13,24 @@
     public final float padding;
     public final h0.e icon;
     public final String label;
+    public final float iconScale;
+
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
 
     public SelectableBox(Palette palette, b0.t_2 background, float padding, h0.e icon, String label) {
+        this(palette, background, padding, icon, label, DEFAULT_ICON_SCALE);
+    }
+
+    public SelectableBox(Palette palette, b0.t_2 background, float padding, h0.e icon, String label, float iconScale) {
+        if (!(iconScale > 0.0f) || iconScale > 1.0f) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
         this.palette = palette;
         this.background = background;
         this.padding = padding;
         this.icon = icon;
         this.label = label;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -58,9 +70,10 @@
             }
             I.d_2.R(composerInst, next$iv, s0.j_2.d);
             long contentColor = this.background != null ? this.background.a : palette.ink2;
-            // The icon size is half of padding, so a padding of 40 gives 20. The label is passed
-            // in the slot where BadgeContent passes null.
-            U.o_2 modifier$iv = androidx.compose.foundation.layout.a_2.n(U.l_2.a, this.padding * 0.5f);
+            // The icon size is padding times iconScale, half of padding by default, so a padding
+            // of 40 gives 20 by default and 30 with a scale of 0.75. The label is passed in the
+            // slot where BadgeContent passes null.
+            U.o_2 modifier$iv = androidx.compose.foundation.layout.a_2.n(U.l_2.a, this.padding * this.iconScale);
             h0.e icon$iv = this.icon;
             String string = this.label;
             F.j_2.a(icon$iv, string, modifier$iv, contentColor, composerInst, 0);
